The in-memory spread container keeps cell values only for the main sheet. When a report adds sheets and sends their values through updateCellValueAddSheet, the container accepts the call and discards the data. Anyone reading results afterwards cannot get the values of added sheets at all.

Values sent to an added sheet should be kept the same way as main-sheet values: normalized by the same rules, with the same row/column keys, and kept separately for each sheet index. Callers need a way to read one sheet's values. The main-sheet map must behave exactly as it does now.

Today the container has exactly one place where state lives: the `dataMap` field. `updateCellValue` and `updateCellValue2` write into it, and `getDataMap` hands out the live map. Almost everything else in the interface is implemented with an empty body. That includes `addSheets(int index, String name, int rc, int cc)` and `updateCellValueAddSheet(List<Map<String, Object>> parameters, int si)`. The comment above the block of empty methods says so directly: calls are accepted but change nothing and store nothing.

For most of those methods that is correct. A data-only container has nothing to do with row heights, toolbars or context menus. `updateCellValueAddSheet` is different, because it carries cell values, which are the only thing this class exists to collect. Its parameters have the same shape as those of `updateCellValue`: a list of maps with "r", "c" and "v", plus a sheet index. Code that fills a multi-sheet report through this interface probably calls it for every sheet after the first. With the present body, a call such as `updateCellValueAddSheet([{r:0, c:4, v:5}], 1)` leaves no trace. `getDataMap` is unchanged and nothing else can be queried. The values for sheet 1 are simply lost, and the caller gets no sign of it.

I want those values kept with exactly the same normalization rules as `updateCellValue`. BigDecimal and other Number values should become Double. A Date should become yyyy-MM-dd text. "/OADate(n)/" text should go through `getDateFromStr`. Entries missing "r", "c" or "v" should be skipped, and a later value for the same key should overwrite an earlier one. The simplest way to guarantee identical rules is to run the same code. So I move the body of `updateCellValue` into a private `putCellValues(parameters, target)` that writes into whichever map it is given. `updateCellValue` then becomes a one-line delegation with `dataMap` as the target. The loop, the skip conditions, the casts and the conversions do not change. The only textual difference inside the loop is that the final `put` goes to `target` instead of `dataMap`.

An alternative the code suggests is to reuse `dataMap` for added sheets by prefixing the key with the sheet index. I reject it. `getDataMap` callers, and the tests that look up keys like row plus "#" plus `ExcelUtils.int2pos(col)`, rely on the main map containing only those plain keys. Prefixed keys would show up in every iteration over that map. Another option is to treat `si` as an index into the main map when it equals 0. I do not know how callers number sheets, though. Folding any index into `dataMap` could make one sheet's values overwrite the main sheet's values under the same key. Keeping a separate `Map<Integer, Map<String, Object>>` keyed by sheet index avoids both problems. The main map stays exactly as it is.

For reading, I add `getSheetDataMap(int si)`. If the sheet has a map, the method returns it live, just as `getDataMap` returns the live field. If nothing is known about the index, it returns `Collections.emptyMap()`, so callers never have to null-check. Returning an immutable empty map has a side benefit. A caller cannot accidentally write into a sheet that was never registered and expect the write to persist. Registering a sheet by reading would make an innocent lookup change state, which I do not want. The call needs `java.util.Collections`, which the file does not import yet, so I add that import next to `java.util.Collection`.

`addSheets` gets a small, matching body. It calls `computeIfAbsent` for the index so that a freshly added sheet yields a live empty map rather than the shared immutable one. If a map for that index already exists, its entries are kept. Clearing them could silently throw away values that arrived before the sheet was announced, and nothing else in this class ever removes entries. The name and the row and column counts are not stored. Nothing in this class would use them, and adding getters for them would go beyond the need.

`updateCellValueAddSheet` returns early for a null or empty list. This mirrors the existing `CollectionUtils.isEmpty` guard, and it means an empty call registers no sheet. Otherwise it obtains or creates that sheet's map with `computeIfAbsent` and hands both to `putCellValues`. A list containing only invalid entries, such as a null map or an entry with a null "v", still registers the sheet with an empty map. I accept that. The caller did address that sheet, and the empty map is the honest result.

The ClassCastException behavior carries over unchanged. If "r" or "c" is not an Integer, the loop stops with that exception after the earlier entries have been stored. For an added sheet, the partial results land in that sheet's map. That matches what happens to `dataMap` today, and I do not try to make it transactional.

Two examples show the difference. Take `updateCellValueAddSheet` with one entry {r:2, c:1, v: Integer 8} and si = 3. Today `getDataMap` stays empty and no other state exists. After the change, `getSheetDataMap(3)` holds one entry whose key is "2#" followed by `ExcelUtils.int2pos(1)`, with value Double 8.0. `getDataMap` stays empty. The second example is a value "/OADate(25569)/" sent to sheet 1 at row 0, column 0. Today it is dropped. After the change it is stored under "0#" plus `int2pos(0)` as the yyyy-MM-dd text that `getDateFromStr` produces. That is exactly the string `updateCellValue` would store for the same input on the main sheet.

Calls through `updateCellValue` must stay identical. `updateCellValue(null)` and an empty list still return without touching anything, now through the guard inside `putCellValues`. The skip rules for null row, column or value are unchanged. An Integer is still widened to Double, and keys are built the same way. `updateCellValue2` is untouched and keeps writing to `dataMap`. Its remark that its key format matches `updateCellValue` stays true. The static OADate helpers are untouched.

Some comments become false and need mending. The class header says every other container operation does nothing and that results are read through `getDataMap` only. The comment over the empty-method block says only the update methods and `getDataMap` affect state. I rewrite both to mention the per-sheet maps, `addSheets` and `getSheetDataMap`. Inside the shared loop, the comment about the empty list now refers to the target map instead of "the map". `updateCellValue` keeps its existing parameter javadoc, and the new private method gets a short description of who calls it.

Sheet indexes here are exactly the `si` and `index` values callers pass. If a real workbook shifted later sheets when one is inserted, this container would not mirror that. It does not mirror row or column inserts either, and modelling that is a separate concern.

A test should pin down several things. Values sent through `updateCellValueAddSheet` appear in `getSheetDataMap(si)` with the same conversions as the main sheet: Integer 8 becomes 8.0, BigDecimal becomes double, a Date becomes yyyy-MM-dd, and OADate text is converted. Entries with a null row, column or value are skipped. Those calls leave `getDataMap` empty. `getSheetDataMap` for an unknown index returns an empty map that rejects `put`. After `addSheets(2, ...)`, `getSheetDataMap(2)` is empty but writable. A second `addSheets` for an index that already has values keeps them. Null and empty lists sent to `updateCellValueAddSheet` leave the index unknown. Finally, two sheets receiving the same row and column keep independent values.

@@ -1,16 +1,19 @@
 /*
- * Keeps spread cell values in memory instead of driving a live spreadsheet, and accepts every
- * other container operation without doing anything. Both update methods normalize each value and
- * put it into one map under a key made of the row index, '#', and the column converted by
- * ExcelUtils.int2pos. When a key is written again, the later value replaces the earlier one.
- * Callers read the results through getDataMap. The static OADate helpers turn "/OADate(n)/" text
- * into a Date and serve the text branch of updateCellValue.
+ * Keeps spread cell values in memory instead of driving a live spreadsheet, and accepts most
+ * other container operations without doing anything. updateCellValue and updateCellValue2
+ * normalize each value and put it into one map under a key made of the row index, '#', and the
+ * column converted by ExcelUtils.int2pos. When a key is written again, the later value replaces
+ * the earlier one. Callers read the results through getDataMap. Values sent to an added sheet
+ * through updateCellValueAddSheet follow the rules of updateCellValue but are kept in a separate
+ * map per sheet index, read through getSheetDataMap. The static OADate helpers turn
+ * "/OADate(n)/" text into a Date and serve the text branch of updateCellValue.
  */
 package kd.epm.eb.spread.control;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +65,34 @@
     }
 
     /**
+     * Holds the cell values written through updateCellValueAddSheet, one map per sheet index, with
+     * the same "row#" plus ExcelUtils.int2pos(column) keys as dataMap. These values never reach
+     * dataMap, and nothing in this class removes entries from them.
+     */
+    private final Map<Integer, Map<String, Object>> sheetDataMaps = new HashMap<>();
+
+    /**
+     * Returns the live map of values stored for sheet si, or an empty read-only map when that sheet
+     * was neither added through addSheets nor written through updateCellValueAddSheet.
+     */
+    public Map<String, Object> getSheetDataMap(int si) {
+        return sheetDataMaps.getOrDefault(si, Collections.emptyMap());
+    }
+
+    /**
      * @param parameters {"r":0, "c":4, "v":...}
      */
     @Override
     public void updateCellValue(List<Map<String, Object>> parameters) {
-        // A null or empty list leaves the map unchanged.
+        putCellValues(parameters, dataMap);
+    }
+
+    /**
+     * Normalizes each entry of parameters and stores it in target; shared by updateCellValue, which
+     * writes to dataMap, and updateCellValueAddSheet, which writes to the map of one sheet.
+     */
+    private void putCellValues(List<Map<String, Object>> parameters, Map<String, Object> target) {
+        // A null or empty list leaves the target map unchanged.
         if (CollectionUtils.isEmpty(parameters)) {
             return;
         }
@@ -108,7 +134,7 @@
             // Reaching this line requires a non-null row, column and value; a second entry for the
             // same row and column overwrites the first.
             String rowColKey =  r +"#"+ ExcelUtils.int2pos(c);
-            dataMap.put(rowColKey,v);
+            target.put(rowColKey,v);
         }
     }
 
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Each of the following interface operations has an empty body, so calls are accepted but
-     * change nothing and store nothing; only the update methods and getDataMap affect state.
+     * Most of the following interface operations have an empty body, so calls are accepted but
+     * change nothing and store nothing. The exceptions are addSheets and updateCellValueAddSheet,
+     * which fill the per-sheet maps read through getSheetDataMap.
      */
     @Override
     public void callbackAction(String plugin_methodname) {
@@ -496,14 +523,26 @@
 
     }
 
+    /**
+     * Registers an empty value map for the sheet index so that getSheetDataMap returns a live map
+     * from now on. A map that already exists for the index keeps its entries; the name and the row
+     * and column counts are not stored.
+     */
     @Override
     public void addSheets(int index, String name, int rc, int cc) {
-
-    }
-
+        sheetDataMaps.computeIfAbsent(index, k -> new HashMap<>());
+    }
+
+    /**
+     * Stores the values for sheet si with the same rules as updateCellValue, but in that sheet's own
+     * map instead of dataMap. A null or empty list changes nothing and registers no sheet.
+     */
     @Override
     public void updateCellValueAddSheet(List<Map<String, Object>> parameters, int si) {
-
+        if (CollectionUtils.isEmpty(parameters)) {
+            return;
+        }
+        putCellValues(parameters, sheetDataMaps.computeIfAbsent(si, k -> new HashMap<>()));
     }
 
     @Override
